The lent-games dialog accepts loans that make no sense. In add mode, Add stores a loan even when the borrower field is empty or only spaces, so the list row shows no borrower. The start date can be any day, including days in the future. Return always stamps the current moment as the end date, so a game that came back days ago cannot be recorded correctly. The dialog should require a real borrower name before a loan can be added. Start dates should never lie after now. Return should ask which day the game came back, between the loan's start and today.

Today the add flow in onOptionsItemSelected inflates the overlay and opens it through generateAlertView with onlyView set to false. It restores myCalendar from the "add_lent_game_date" preference and fills the date field and the spinner. The positive button's lambda builds a LentGameEntity. Its to value is the raw text of lent_game_player and its startAt comes from myCalendar. Nothing checks either value. An empty field gives a loan whose to is "". A field holding "  " gives a loan whose to is two spaces, and the list row then shows a blank line above the date.

The date side has the same looseness. The DatePickerDialog built in generateCalendarTextEdit has no upper bound. If the user picks next month, myCalendar holds that date, the preference stores it, and Add saves a loan that starts in the future. The next add dialog restores the same future date from the preference. A second path leads to the future as well. The picker callback only sets year, month and day, and the comment there says the time of day stays from myCalendar's previous value. If that earlier value held a time of 23:00 and the user picks today at 10:00, the start ends up thirteen hours ahead of now.

Return is the third gap. The neutral button's lambda stores the tapped loan again with endsAt(new Date()). The end date therefore always means the moment of the tap. If a game came back last Tuesday and the user only opens the app on Friday, the loan is recorded as lasting three days longer than it did. It is also possible for that end to come before the start. A loan that was given a future start date and is then returned at once ends before it begins.

I see all three as one job. The dialog should refuse to store a loan that cannot be true. I want to handle them together because they share the same dialog and the same refresh path.

For the borrower I prefer to make the Add button unusable until the field holds a non-blank character. The alternative is to let the user press Add and then reject the input. That alternative fights the AlertDialog, which dismisses itself on any button click, and it would also need an error text that the file has no resource for. Disabling the button after alertDialog.show() is straightforward, because the comment there already notes that the buttons only exist once the dialog is shown. A TextWatcher on lent_game_player re-evaluates the state after every change. One wrinkle is that the styling block sets a fixed text color on the positive button. A fixed color int replaces the button's color state list, so a disabled Add would look the same as an enabled one. The small helper that toggles enabled therefore also sets the alpha to 0.5 when the button is disabled and to 1 when it is enabled. I also trim the borrower text when the loan is built, so " x " is saved as "x" and the list row shows the name alone.

This only applies when onlyView is false. In view mode the positive button is already hidden and lent_game_player is disabled, so attaching the watcher there would be pointless. The check uses trim().length() > 0. An empty field and a field of spaces both keep Add disabled, and any other character enables it.

For the start date, the direct fix is to give the picker a maximum of System.currentTimeMillis(). That covers the day, but not the time of day carried over from myCalendar. So after the picker callback sets year, month and day, I clamp myCalendar to now if it lies in the future. The clamp runs before the text and the two preferences are written, so the field, the stored preference and the eventual loan all agree. The same clamp goes into onOptionsItemSelected right after the preference is read. A future date already sitting in the preference from earlier use is therefore brought back to now before generateCalendarTextEdit formats it. As an example, with a stored value one month ahead, the field today shows that day and Add saves it. With the clamp, the field shows today and the loan starts now.

For Return, the neutral button's lambda will just open a second date picker through a new method. The AlertDialog dismisses itself when the neutral button is clicked, so the picker appears on its own afterwards. The picker starts on today, with a maximum of now and a minimum of the loan's start. Picking a day builds the same LentGameEntity as before, with every field copied from lentGame, but endsAt is the picked day. Cancelling the picker stores nothing, so the loan stays current. That is the natural meaning of backing out of a return.

The returned day keeps the current time of day. On the start day itself that can land before the start time. A loan that started at 18:00 on some day and is returned on that same day with a current time of 10:00 would get an end eight hours earlier than its start. I handle this by storing the later of the picked time and the start time. For that example the end becomes 18:00 on the start day. For a loan that started two weeks ago and is returned on the day picked as last Tuesday, the end becomes last Tuesday at the current time of day. Today it would be now.

There is one more edge. Loans created before this change may already hold a start after now. For those, a minimum of the start date and a maximum of now would form an empty range, so the minimum becomes the smaller of the start and now. The picker then only offers today, and the Math.max rule stores the end equal to the start. That is not a real return time, but it keeps the end from coming before the start, which is the consistency I care about.

Both the add path and the return path end with the same refresh. It reloads the lists through generateGamesList, calls invalidateOptionsMenu, and notifies whichever adapter matches layout. With Return moving into its own method, keeping a third copy of that block would be silly. I move it into one refresh method and call it from Add and from the return picker. The comment about only the matching view being assigned moves with it. The file header's statement that both changes reload the lists, invalidate the menu and notify the adapter stays true.

Three new imports are needed: Editable and TextWatcher for the watcher, and Button for the helper's parameter. Nothing that other classes use changes. The fragment is still created with the no-argument constructor, onCreateView is untouched, and the stored entity fields and the two preference keys keep their names and meaning. The lentGamesActions().insert call is the same one Return already used, only with a different endsAt value.

A test should pin down the following points. Add is disabled with an empty or blank borrower and enabled after typing a character, and a saved loan carries the trimmed name. The start-date picker's max date is not after now. A stored preference in the future is shown as today when the add dialog opens. The return picker's min and max are the start and now. Cancelling the return picker leaves the loan in the current list. A same-day return never stores an endsAt earlier than startAt.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -195,8 +198,13 @@
             // and the field and spinner setup below still applies because it works on the same
             // overlay view.
             generateAlertView(overlayView, false, null);
-            // The date field starts at the date picked last, which the loan keeps unless another is picked.
+            // The date field starts at the date picked last, which the loan keeps unless another is
+            // picked. A stored date after now is brought back to now, since loans cannot start in
+            // the future.
             myCalendar.setTimeInMillis(MyBGGApplication.getInstance().getSharedPreferences().getLong("add_lent_game_date", myCalendar.getTimeInMillis()));
+            if (myCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                myCalendar.setTimeInMillis(System.currentTimeMillis());
+            }
             generateCalendarTextEdit(overlayView);
             generateGamesDropdown(overlayView);
 
@@ -242,10 +250,15 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), (view1, year, month, day) -> {
 
                     // Only year, month and day change; the time of day stays from myCalendar's
-                    // previous value.
+                    // previous value. If that puts the date after now, it is brought back to now,
+                    // so a loan never starts in the future.
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, month);
                     myCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+                    if (myCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                        myCalendar.setTimeInMillis(System.currentTimeMillis());
+                    }
 
                     calendarView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(myCalendar.getTimeInMillis())));
 
@@ -260,6 +273,9 @@
                     currentEditText.clearFocus();
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
+                // Loans cannot start in the future, so no day after today can be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
                 // Cancelling the picker does the same cleanup but keeps the previous date.
                 datePickerDialog.setOnCancelListener(dialog -> {
 
@@ -298,50 +314,17 @@
                     MyBGGApplication.getInstance().getDataBase().lentGamesActions().insert(LentGameEntity.builder()
                             .userId(user.getNickname()).gameId(collectionGame.getIdGame()).name(collectionGame.getName())
                             .thumbnail(collectionGame.getThumbnail()).nameToOrder(collectionGame.getNameToOrder())
-                            .to(((EditText) overlayView.findViewById(R.id.lent_game_player)).getText().toString())
+                            // Surrounding spaces are dropped so the list row shows the name alone.
+                            .to(((EditText) overlayView.findViewById(R.id.lent_game_player)).getText().toString().trim())
                             .startAt(startAt)
                             .build());
 
-                    // call to refresh
-                    generateGamesList();
-                    requireActivity().invalidateOptionsMenu();
-
-                    // Only the view matching layout was assigned in onCreateView, so exactly one
-                    // branch applies.
-                    if (layout == 0) {
-                        ((GameAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    if (layout == 1) {
-                        ((GameAdapter) listview.getAdapter()).notifyDataSetChanged();
-                    }
-
-
+                    refreshLoans();
                 })
                 .setNegativeButton(R.string.BTN_CANCEL, (dialog, which) -> dialog.cancel())
-                .setNeutralButton(R.string.BTN_RETURN, (dialog, which) -> {
-
-                    // update the game in the data base
-                    MyBGGApplication.getInstance().getDataBase().lentGamesActions().insert(LentGameEntity.builder()
-                            .userId(lentGame.getUserId()).gameId(lentGame.getGameId()).name(lentGame.getName())
-                            .thumbnail(lentGame.getThumbnail()).nameToOrder(lentGame.getNameToOrder())
-                            .to(lentGame.getTo())
-                            .startAt(lentGame.getStartAt())
-                            .endsAt(new Date())
-                            .build());
-
-                    // call to refresh
-                    generateGamesList();
-                    requireActivity().invalidateOptionsMenu();
-
-                    if (layout == 0) {
-                        ((GameAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    if (layout == 1) {
-                        ((GameAdapter) listview.getAdapter()).notifyDataSetChanged();
-                    }
-                });
+                // Return first asks for the day the game came back; the loan is only stored as
+                // returned once a day is picked.
+                .setNeutralButton(R.string.BTN_RETURN, (dialog, which) -> showReturnDatePicker(lentGame));
 
         // Get the alert dialog
         AlertDialog alertDialog = builder.create();
@@ -381,6 +364,101 @@
             overlayView.findViewById(R.id.lent_game_player).setEnabled(false);
 
         }
+
+        // In add mode the Add button only becomes usable once a borrower is typed, so no loan is
+        // stored without someone to ask for the game back. Blank spaces do not count as a name.
+        if (!onlyView) {
+
+            final Button addButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            EditText playerText = overlayView.findViewById(R.id.lent_game_player);
+
+            updateAddButton(addButton, playerText.getText());
+
+            playerText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddButton(addButton, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the Add button only for a borrower name with some non-blank character. The alpha
+     * change is needed because the fixed text color set on the button hides the disabled state.
+     */
+    private void updateAddButton(Button addButton, CharSequence borrower) {
+
+        boolean valid = borrower != null && borrower.toString().trim().length() > 0;
+
+        addButton.setEnabled(valid);
+        addButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Reloads the loans and the games that can still be lent, then refreshes the menu and the
+     * adapter, so the add item and the rows match the data base after a loan changes.
+     */
+    private void refreshLoans() {
+
+        generateGamesList();
+        requireActivity().invalidateOptionsMenu();
+
+        // Only the view matching layout was assigned in onCreateView, so exactly one
+        // branch applies.
+        if (layout == 0) {
+            ((GameAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        }
+
+        if (layout == 1) {
+            ((GameAdapter) listview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the day the lent game came back, from its start day up to today, and stores the
+     * loan as returned on that day. Cancelling keeps the loan current.
+     */
+    private void showReturnDatePicker(final LentGameEntity lentGame) {
+
+        final Calendar returnCalendar = Calendar.getInstance();
+        final long now = returnCalendar.getTimeInMillis();
+        final long startTime = lentGame.getStartAt().getTime();
+
+        DatePickerDialog returnPicker = new DatePickerDialog(requireActivity(), (view, year, month, day) -> {
+
+            // The time of day stays the current one; a return on the start day that would then
+            // come before the start time is moved to the start time itself.
+            returnCalendar.set(Calendar.YEAR, year);
+            returnCalendar.set(Calendar.MONTH, month);
+            returnCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+            Date endsAt = new Date(Math.max(returnCalendar.getTimeInMillis(), startTime));
+
+            // update the game in the data base
+            MyBGGApplication.getInstance().getDataBase().lentGamesActions().insert(LentGameEntity.builder()
+                    .userId(lentGame.getUserId()).gameId(lentGame.getGameId()).name(lentGame.getName())
+                    .thumbnail(lentGame.getThumbnail()).nameToOrder(lentGame.getNameToOrder())
+                    .to(lentGame.getTo())
+                    .startAt(lentGame.getStartAt())
+                    .endsAt(endsAt)
+                    .build());
+
+            refreshLoans();
+        }, returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A loan whose start lies after now still gets a valid range, which then holds only today.
+        returnPicker.getDatePicker().setMinDate(Math.min(startTime, now));
+        returnPicker.getDatePicker().setMaxDate(now);
+        returnPicker.show();
     }
 
     private void generateGamesDropdown (final View overlayView) {
